The click id, experiment id, redirection and referrer entries of the app-open attribution event are meant to be optional: when there is nothing to report, the key should be missing, not present with a null value. Today that holds only when no provider was supplied. If a provider is there but returns null, the event still carries the key with null. Anyone checking whether the key exists then sees attribution data that is not there. Leave those four keys out whenever there is no value. The five visit entries must stay on every event, null or not.

The field comment states the rule for the four optional providers: a null provider leaves its key out of the map rather than storing a null value. The intent is clear, since an optional entry is either there with something in it or not there at all. What invoke does is narrower. It tests the provider for null and then puts whatever the provider returns straight into the map.

So there are two ways to have nothing to report, and only one is handled. The first is that no provider was supplied, and the null check covers it. The second is that a provider exists but its get or getValue returns null when invoke runs. The map is a HashMap, which accepts null values without complaint, so the key goes in with null behind it. Nothing throws, which makes the slip easy to miss.

Take an instance with a click id provider whose get returns null, an experiment id provider whose get returns "exp7", and no redirection or referrer provider. Under the present lines the map holds eventName, utm_clickid mapped to null, utm_expid mapped to "exp7", and the five visit keys, eight entries in all. containsKey("utm_clickid") is true although there is no click id. With the new lines the same instance gives seven entries: utm_clickid is gone, utm_expid is still "exp7", and the visit keys are as before.

A second input shows what must not move. If the click id provider returns "abc", both the present and the new lines map utm_clickid to "abc". If the click id provider itself is null, neither writes the key. Only the case between these two changes, a provider that is present with a value that is absent, and there the result becomes the same as for a missing provider.

The value has to be tested at the moment invoke reads it. The header comment says providers are queried on each call rather than at construction, so a provider may return null on one call and a real value on a later one. Checking in the constructor would freeze the answer too early and change when providers are consulted. Testing inside invoke means each map reflects what the provider says for that call, and a key may be absent from one map and present in the next.

I also want each provider asked only once per call. A condition that calls get to test it and then calls get again to store it could see two different answers, and a null could still slip through between them. Passing the returned value once into a small private method avoids that: putOptional receives the value, compares it with null, and puts it only if it is real. The parameter is typed Object because that is the value type of the map, so it takes anything the present put calls already accept.

I considered repeating a local variable and a nested if in each of the four blocks. It would work, but it would spell out the same rule four times, and a fifth optional entry could easily forget it. I also considered filling the map as now and stripping null values at the end. That is shorter, but it would sweep up the visit entries as well unless it knew which keys to spare, and it would hide the distinction between the two groups. One method called for exactly the optional keys says which rule applies where.

The provider null checks stay where they are. The value cannot be read without a provider, so the outer test is still needed, and the existing pattern of copying the field to a local remains readable. Only the statement inside each if changes. The keys utm_clickid, utm_expid, utm_redirection and utm_referrer keep their spelling, and the order in which the providers are queried is the same as today.

The five visit entries are deliberately left alone. Their comment says the keys are written on every call and that the map stores whatever the providers return, including null. That is a different contract, and whatever consumes the event probably expects those keys to be there. Dropping them on null would change the fixed part of the event, which goes beyond the problem at hand. I extend the comment there so the contrast with the optional keys reads as a choice and not as an oversight.

For a consumer, the visible difference is confined to the optional keys when their value is null. Code that calls get on the map for such a key receives null either way. Code that uses containsKey, iterates over the entries or looks at the size will notice one entry fewer for each empty optional value. An event without these keys is already possible whenever a provider is missing, so consumers should cope with it, though it is still worth checking that nothing downstream treats an explicit null as a signal of its own. I treat only null as absent: an empty string is still a value the provider chose to return, and it is stored as it is now.

Two comments would become incomplete if I left them. The header says the optional entries are written only when their provider is non-null, which is no longer the whole condition. The field comment speaks only of a null provider. Both need to mention the returned value, and the header should also say that the visit entries behave differently, since that is where a reader looks first for the shape of the event.

A test should pin down each of the four optional keys separately, because each has its own call. For every one, a provider returning null must leave containsKey false, and a provider returning a value must store exactly that value. A further case should have a provider return null first and a value second, and check that two invoke calls give a map without the key and then a map with it. Finally, a visit provider returning null should still yield its key with a null value, so that nobody later widens the omission by accident.

@@ -2,9 +2,12 @@
  * Builds an attribution event as a map of string keys to values. invoke always writes the event
  * name and the five visit entries, which come from providers the constructor requires to be
  * non-null. It writes the four optional entries (click id, experiment id, redirection, referrer)
- * only when their provider is non-null. Providers are queried on each invoke call rather than at
- * construction. equals, hashCode and toString cover all nine providers, so instances built from
- * equal providers compare and hash alike.
+ * only when their provider is non-null and the value it returns for that call is non-null too, so
+ * an optional key that is in the map always has a value. The visit entries differ: their keys are
+ * written even when the provider returns null. Providers are queried on each invoke call rather
+ * than at construction, so an optional key can be absent from one map and present in the next.
+ * equals, hashCode and toString cover all nine providers, so instances built from equal providers
+ * compare and hash alike.
  */
 package o;
 
@@ -14,8 +17,8 @@
 
 public final class AppOpenAttribution implements centerY {
   /**
-   * Optional, as are the next three fields; a null provider leaves its key out of the map rather
-   * than storing a null value.
+   * Optional, as are the next three fields; a null provider, or a provider that returns null,
+   * leaves its key out of the map rather than storing a null value.
    */
   private final ClickIdProvider clickId;
   private final ExperimentIdProvider experimentId;
@@ -65,29 +68,32 @@
     Map<String, Object> map = (Map)(new HashMap());
     map.put("eventName", "AppOpenAttribution");
     // The field is copied to a local before the null check, and each optional provider below
-    // follows the same pattern.
+    // follows the same pattern. The check covers a missing provider; putOptional covers a provider
+    // that is present but has no value for this call. Each provider is queried only once, so the
+    // value that is tested is also the value that is stored.
     ClickIdProvider clickIdProvider = this.clickId;
     if (clickIdProvider != null) {
-      map.put("utm_clickid", clickIdProvider.get());
+      putOptional(map, "utm_clickid", clickIdProvider.get());
     }
 
     ExperimentIdProvider experimentIdProvider = this.experimentId;
     if (experimentIdProvider != null) {
-      map.put("utm_expid", experimentIdProvider.get());
+      putOptional(map, "utm_expid", experimentIdProvider.get());
     }
 
     addKeyAttribute redirectionProvider = this.redirection;
     if (redirectionProvider != null) {
-      map.put("utm_redirection", redirectionProvider.getValue());
+      putOptional(map, "utm_redirection", redirectionProvider.getValue());
     }
 
     addKeyPosition referrerProvider = this.referrer;
     if (referrerProvider != null) {
-      map.put("utm_referrer", referrerProvider.getValue());
+      putOptional(map, "utm_referrer", referrerProvider.getValue());
     }
 
     // These five keys are written on every call, and the map stores whatever the providers return,
-    // including null.
+    // including null. They are a fixed part of the event, so they go through plain put and are not
+    // left out the way the optional keys above are.
     map.put("visit_utm_campaign", this.visitCampaign.get());
     map.put("visit_utm_content", this.visitContent.get());
     map.put("visit_utm_medium", this.visitMedium.get());
@@ -96,6 +102,18 @@
     map.put("visit_utm_source", this.visitSource.getValue());
     map.put("visit_utm_term", this.visitTerm.getValue());
     return map;
+  }
+
+  /**
+   * Writes an optional entry, or leaves its key out when there is no value. Only null counts as no
+   * value; anything else, an empty string included, is stored as the provider returned it.
+   */
+  private static void putOptional(Map<String, Object> map, String key, Object value) {
+    // HashMap would accept the null and keep the key, which would make the entry look present to
+    // code that tests for the key or walks the entries.
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   @Override
